An object implementing CompositeScopeApi serves as any of its gathered parents only where the caller names that parent in code. Callers that know the wanted parent only as a Class at run time must cast unchecked. Let them get the object typed as that parent, with IllegalArgumentException for anything that isn't a gathered interface. Implementors must need no changes.

CompositeScopeApi ends in an empty body, so all it offers is assignability: code that writes SharedModuleApi as a parameter type can be handed the composite and the compiler checks it. Code that receives the wanted type as a Class value gets no such help. It has to cast by itself, and a wrong type surfaces as a ClassCastException at the cast, with nothing saying that the composite never promised that type. The parent list is the knowledge needed to answer the question, so the answer belongs on this interface.

I add one generic method with a body, asGathered, which checks the requested type and returns the object through type.cast. It has to be a default method: AbstractCompositeScopeComponent implements the interface with an empty body, and an abstract method would become one more demand on every concrete component below it. I check the type against CompositeScopeApi.class instead of asking type.isInstance(this). The instance test would also accept interfaces that only one concrete implementation happens to carry, and a caller could come to rely on something the composite does not guarantee. A hand-kept table of classes would repeat the extends clause and drift from it, while isAssignableFrom follows that clause by itself.

Assignability alone is slightly too generous, because Object.class.isAssignableFrom is true for any interface. Hence the isInterface condition. With SharedModuleApi.class, a caller today has only a cast of its own; with the method it gets the same object back typed as SharedModuleApi. With Object.class or String.class it gets an IllegalArgumentException, and for the latter the message reads "java.lang.String is not gathered by CompositeScopeApi". Interfaces that the parents extend are accepted too, as is CompositeScopeApi itself, since the composite really is all of those.

The opening comment says the interface has no members of its own, which stops being true, so it has to change as well. Existing holders, such as the lazy uiComponent in EatsSdkFragmentWithProviders, keep the type they have and need no change. Two things still have to be checked: that no parent already declares a clashing asGathered, which is unlikely given the name, and that the build accepts default interface methods for its lowest supported Android version. A test should pin down that a direct parent returns the same instance, that Object.class is refused, and that an extra interface found only on the test's implementing class is refused too.

@@ -1,8 +1,9 @@
 /*
- * An interface with no members of its own that gathers many scope, dependency, provider and
- * component interfaces into a single type. A class implementing it must provide every method those
- * parents declare. Such an object can then be passed wherever any one of those parent types is
- * expected, so one object can serve many consumers.
+ * An interface that gathers many scope, dependency, provider and component interfaces into a single
+ * type. A class implementing it must provide every method those parents declare. Such an object can
+ * then be passed wherever any one of those parent types is expected, so one object can serve many
+ * consumers. The only member of its own is a lookup for callers that know the wanted parent just as
+ * a Class at run time; it has a body, so implementors need not supply it.
  */
 package unnamed;
 
@@ -40,4 +41,21 @@
         ModuleComponentApi, FeatureComponentApi, SessionComponentApi, VivaldiProvider, ComponentProvider2, RuntimeComponentApi,
         PlatformComponentApi, AuthFlowCoreScopeApi, AccountUpgradeActivityScopeApi, AuthScreenActivityScopeApi,
         MainComponentApi, CoreModuleApi, CommonModuleApi, SharedModuleApi
-{}
+{
+    /**
+     * Returns this object as the given gathered type, for callers that hold the type only as a
+     * Class. Indirect parents and this interface itself count as gathered. An interface that only
+     * the implementing class adds is refused, so the answer depends on the parent list above and
+     * not on the implementation.
+     *
+     * @throws IllegalArgumentException if the type is not an interface gathered here
+     */
+    default <T> T asGathered(Class<T> type) {
+        // Object is assignable from every interface, so assignability alone is not enough.
+        if (!type.isInterface() || !type.isAssignableFrom(CompositeScopeApi.class)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not gathered by CompositeScopeApi");
+        }
+        return type.cast(this);
+    }
+}
